Fetching index data longer than one window means every caller works out the following request by hand: the new start position, whether there is anything left to ask for, and a faithful repeat of the other fields. The request should be able to supply its own successor from the number of rows just received, say clearly when paging is over, and leave itself untouched. The encoded message must stay the same.

The request carries iStart and iSize, but it only stores, reads and writes them. Its full constructor assigns what it is given, and nothing beside it relates one window to the next. Callers fill the pair from their own start and count values, so anyone who wants a second window has to add the numbers up, decide whether the first window was the last, and either set the fields one by one or pass eight arguments in the right order. Five of those are consecutive ints, so a swapped pair compiles without complaint.

I want the step to live on the request, as a method that takes the number of rows received and returns the following request, or null when there is none. Moving iStart forward in place would be shorter, but a request that has been handed over for sending may still be in use, and changing it underneath the sender is a bad trade for one small object. Returning a new instance through the existing constructor avoids that. The header, stock and bitmap are shared rather than cloned, which is cheap but means a later change to one of them shows in both requests, so the method comment has to say so. The inherited _jce_double_precision_ is not a constructor argument, so I copy it separately.

Take iStart 0, iSize 20 and 20 rows received. Today the caller has to build a request with iStart 20 and iSize 20 itself; with the new method it gets exactly that, with the type, dates and bitmap carried over. If only 7 rows arrive, the window was not filled and the answer is null. If the data ends exactly on a window boundary, one more request goes out, comes back with 0 rows, and then the answer is null too.

Some inputs need a decision. With iSize at 0 or below there is no way to tell a full window from a short one, so I return null instead of guessing. If more rows arrive than were asked for, the next start follows the rows actually received: from iStart 0 and iSize 20, 25 rows lead to 25, so nothing is fetched twice. A sum beyond the int range would wrap to a negative start, so that case also ends the paging. All of this assumes that iStart counts rows, which is probably so given how it is paired with a count, but it still has to be checked against the server for each iType before a caller relies on it.

No field or tag is introduced, so the encoding is unaffected, and the comment at the top gains a short paragraph about paging. A test should pin down the full, short, oversized and empty windows, a non-positive iSize, a start near Integer.MAX_VALUE, and that the first request keeps its own iStart after the call.

@@ -4,6 +4,9 @@
  * same tag in the same order, and a peer decoding this message depends on those numbers, so no tag
  * may be renumbered or reused. Null struct and byte fields are skipped on write, while the five
  * ints are always written, as 0 by default.
+ *
+ * nextPage steps through a result longer than one window. It only derives a new iStart and adds
+ * nothing to the encoded message.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -61,6 +64,31 @@
         this.vBitmap = vBitmap;
     }
 
+    /**
+     * Builds the request for the window that follows this one, leaving this request unchanged.
+     * The new request shares the header, stock and bitmap objects with this one, so a later change
+     * to any of them shows in both.
+     *
+     * @param received number of rows the answer to this request held
+     * @return the following request, or null when there is no further window to ask for
+     */
+    public HIndexDataReq nextPage(int received) {
+        // A window that was not filled is the last one. Without a positive iSize there is no
+        // telling whether it was filled.
+        if (iSize <= 0 || received < iSize) {
+            return null;
+        }
+
+        // The next start has to fit the int written under tag 3.
+        if (iStart > Integer.MAX_VALUE - received) {
+            return null;
+        }
+
+        HIndexDataReq next = new HIndexDataReq(stHeader, stock, iType, iStart + received, iSize, iStartDate, iEndDate, vBitmap);
+        next._jce_double_precision_ = _jce_double_precision_;
+        return next;
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 
